Filter JSON that uses the plural property names `languages`, `paid_types` or `excluded_paid_types` is not recognised, so those restrictions are silently lost. Decoding should accept these three spellings as well as the existing singular keys, without changing the list of fields we request.

JSON decoding of a `Filter` selects a property by comparing `fieldName` with fixed key strings. Several of those keys differ from the properties they fill. The list in `getFieldsParameter` has `language`, `paid_type` and `exclude_paid_type`, while the properties are `languages`, `paid_types` and `excluded_paid_types`. Anyone who writes filter JSON from the property names falls through to the final `return false`, and the array is never filled. The outside loop probably skips such a key, so the filter ends up broader than intended and nothing signals it.

I want to translate the alternative spelling once, before the key is matched, so that each array keeps a single decoding branch. Adding second labels to the three branches would also work, but it would scatter the aliases over a long `when`. With one small private mapping they sit together, and every name it does not know passes through as it is. `getFieldsParameter` must keep returning the same string, because it probably goes into requests and the server may only know the singular names. Its comment and the file header currently describe that list as the keys decoding accepts. That stops being the full story, so both need rewording.

Today `languages` with the value `[1, 2]` returns false and leaves the property alone. Afterwards it is treated as `language`, fills the array and returns true. `language` itself maps to `language`, and an unknown name such as `colour` still returns false. If one object carries both spellings, each is decoded in turn and the later one wins, just as a repeated key would behave.

I am leaving plain `id` unrecognised. It could carry a different meaning next to `_id`, and accepting it might overwrite a correct value. A test should decode each array under both spellings and compare the resulting filters, check that `id` and an unknown key still return false, and pin the string from `getFieldsParameter`.

@@ -4,7 +4,8 @@
  * decoding. The Parcel writer and reader visit the same nineteen properties in the same order, so
  * a Filter written by one is restored by the other. JSON decoding is driven one key at a time by
  * an outside loop, and several JSON keys differ from the property names they fill. The key list
- * returned by getFieldsParameter matches the keys that JSON decoding accepts.
+ * returned by getFieldsParameter holds the primary keys; JSON decoding accepts those and also the
+ * plural property names of three array keys.
  */
 package ru.valvonex.processor
 
@@ -229,7 +230,7 @@
         json: JsonParser,
         source: JsonNode?
     ): Boolean {
-        when (fieldName) {
+        when (toJsonKey(fieldName)) {
             "allow_download" -> {
                 obj.allow_download = JacksonJsoner.tryParseBoolean(json)
                 return true
@@ -335,8 +336,20 @@
     }
 
     /**
-     * A comma-separated list of the JSON keys this map decodes, spelled as in JSON (for example
-     * _id and language) rather than as the property names.
+     * Maps the plural property names of three array keys to the JSON keys that read matches on;
+     * any other name is returned as it is.
+     */
+    private fun toJsonKey(fieldName: String): String =
+        when (fieldName) {
+            "excluded_paid_types" -> "exclude_paid_type"
+            "languages" -> "language"
+            "paid_types" -> "paid_type"
+            else -> fieldName
+        }
+
+    /**
+     * A comma-separated list of the primary JSON keys this map decodes, spelled as in JSON (for
+     * example _id and language); the plural aliases from toJsonKey are left out.
      */
     override fun getFieldsParameter(): String {
         return "_id,allow_download,category,country,exclude_paid_type,gender,genre,has_5_1,has_localization,has_subtitles,ivi_rating_10_gte,language,localization,meta_genre,paid_type,sort,uhd_available,year_from,year_to"
